In the first-video share dialog, the reward-detail button records a reward-detail click and then simply opens the app share, so someone asking what the reward is never finds out. Let the screen that shows the dialog supply its own reward details for that button and decide whether the dialog closes afterwards. Screens that supply nothing should keep today's behaviour.

The handler on llNeutral logs click_reward_detail and then calls ecKit.shareApp(baseActivity!!). The event name and the comment both call this the reward-detail button, yet what the user gets is a share of the app. The analytics therefore count interest in the reward while the dialog never answers it, and the host has no way to step in, because the call is fixed inside the click handler.

The dialog already has a pattern for this on its share button: shareVideo invokes onShare when the host has set it and otherwise falls back to ecKit.shareApp. I want the same shape for the reward details, a nullable public property named onRewardDetail with the app share as its fallback. Building a details view inside the dialog would need text and layout that I would have to invent, and the reward rules probably belong to the host anyway. Changing the fallback itself is also wrong, since hosts that set nothing should see no difference.

One thing differs from onShare. The dialog is full-size, so details that the host opens in its own window would probably sit underneath it, while details in a separate activity would come up on top and the user could return to the share button. Only the host knows which case applies, so the callback returns a Boolean: true closes the dialog through dismissDialog, false leaves it open. Because there is now a result to act on, I prefer an explicit null branch to the one-line elvis used in shareVideo. The callback runs before the dialog closes, so the host can still use the dialog while opening its details.

With onRewardDetail left null, a tap logs click_reward_detail and shares the app both now and afterwards, including the !! on baseActivity, which still throws if the dialog is not attached. With a callback that returns true, today there is nowhere to put it and the tap shares the app; afterwards the tap logs the same event, runs the callback, closes the dialog and does not share. With a callback that returns false the dialog stays up and again nothing is shared. The baseActivity assertion is only reached on the fallback path, so a host with its own details does not depend on it.

The event is still logged first and under the same name, so existing counts stay comparable. The header comment says the third button shares the app, which is no longer the whole story, so it has to be reworded. Like any lambda held in a fragment property, the callback is probably lost if the system recreates the dialog, in which case the button falls back to the app share; onShare likely has the same limit. A test should pin down the three cases: null shares the app, true runs the callback once and dismisses, false runs it once and leaves the dialog open, with no app share in the last two.

@@ -1,7 +1,8 @@
 /*
  * Full-size dialog with share, cancel and reward-detail buttons and an image. Each button uses a
  * throttled click that first logs an analytics event under the screen name set in initScreenName.
- * It then shares, dismisses the dialog or shares the app. A show event is logged through the same
+ * It then shares, dismisses the dialog, or opens the host's reward details, sharing the app when
+ * the host supplies none. A show event is logged through the same
  * helper.
  */
 package app.share2
@@ -53,9 +54,7 @@
         binding.llNeutral.throttleClicksDefault {
             // Analytics: 點擊獎勵詳情
             fcKit.logWithDefaults(category, screenName, event = "click_reward_detail")
-            // The reward-detail button shares the app from baseActivity, whose !! throws if the
-            // dialog is not attached.
-            ecKit.shareApp(baseActivity!!)
+            showRewardDetail()
         }
     }
 
@@ -85,6 +84,31 @@
      * returns Unit, which is non-null, so the fallback is skipped.
      */
     private fun shareVideo() = onShare?.invoke() ?: ecKit.shareApp(requireContext())
+
+    /**
+     * The host's reward details; without one, the reward-detail button shares the app.
+     *
+     * Return true to close the dialog afterwards, as for details in the host's own window, which
+     * this full-size dialog would cover. Return false to keep it open, so that the user can come
+     * back to the share button.
+     */
+    var onRewardDetail: (() -> Boolean)? = null
+
+    /**
+     * Opens the host's reward details and closes the dialog if the host asks for it. When
+     * onRewardDetail is null, shares the app from baseActivity, whose !! throws if the dialog is
+     * not attached.
+     */
+    private fun showRewardDetail() {
+        val openDetail = onRewardDetail
+        if (openDetail == null) {
+            ecKit.shareApp(baseActivity!!)
+            return
+        }
+        if (openDetail()) {
+            dismissDialog()
+        }
+    }
 }
 
 /** An event of the dialog: its category, the screen and what happened. */
